The tuple child check in the instance validation is brittle and unhelpful. If a tuple contains an element its content model does not declare, validation fails with a NullPointerException. A tuple whose concept declares no children throws instead of being reported. A tuple without a concept silently drops the summary row with no failure row. The out-of-order and occurrence rows also do not say which element or context is at fault, even though that information is at hand. Each of these problems should become an ordinary failure row that points at the offending element, so one bad tuple no longer aborts the whole report's validation.

The tuple check runs as one step of validate. For every tuple returned by getFacts, checkTupleChildSequence calls checkTupleChildByTupleFact. That method reads the tuple concept's declared child concepts, builds sequenceMap from resolved concept id to declared position, walks the child facts to count and order them, and then compares the counts against minOccurs and maxOccurs. Three of its paths end the whole validation instead of reporting. The first is Assert.notEmpty on the child concepts, which throws IllegalArgumentException. The second is sequence.intValue() on a lookup that returns null when a child's id is not in sequenceMap. The third is the nested recursion, which reaches the same two paths. One malformed tuple therefore means the caller gets no ValidateResultSet at all, including the calculation rows and document rows that were already collected.

Take a tuple T whose declared children are A then B, each with minOccurs 1, and an instance where T holds A (context c1) and then an undeclared X. A has position 0. Because zero doubles as the "not yet set" value, currentSequence is still 0 after A. For X, sequenceMap.get returns null and currentSequence is 0, so the code runs currentSequence = sequence.intValue() and throws a NullPointerException. An undeclared child is exactly what a schema-conformance check exists to catch, so it should produce a row and not a crash.

The second weakness is smaller but easy to see. The child loop builds functionList with "元素名称：" plus the id and, for non-tuple children, "上下文名称：" plus the contextRef, and then never uses it. The out-of-order row only says "实例文档Tuple类型排列不正确:[T]". A user with many T instances cannot tell which one is at fault. The occurrence rows name the child and the bound but not the tuple they belong to, or how many times the child actually appeared.

The third case is a tuple fact whose concept is null. The method returns false without adding a row, so the "子节点的顺序及出现次数校验通过" summary disappears and nothing explains why.

I keep the overall shape of the method: declared positions, a running highest position, and a count per declared child. Every failure becomes a Result with passVerify "0" and type 3, like the surrounding rows. I replace the control flow around those parts and do not write a new algorithm. I considered dropping undeclared children from the walk quietly, but that would hide a real conformance problem. I also considered throwing a clearer exception, but every other check in this file reports and carries on. So an undeclared child gets its own row, "实例文档Tuple元素中出现未声明的子元素:[T]", carrying the child's description. It marks the tuple as failed and skips the position comparison with continue, because it has no position. It is still counted in currentCountMap, which is harmless: the occurrence loop iterates only the declared concepts, so the extra key is never read.

The child description now comes from a small helper instead of the inline list. It gives the same two entries as today, "元素名称：" plus the id, and "上下文名称：" plus the contextRef when the child is not a tuple. The out-of-order row and the undeclared row both attach it as the function description, which is the same way the grouped messages in validate hand their details to the UI. The occurrence rows get a second helper that lists "所属Tuple：" with the tuple id and "实际出现次数：" with the count. Titles stay character for character, so anything that matches on them keeps working. Only the function description is new on those rows.

While I am in the order check, I replace the zero sentinel with -1 meaning "nothing declared seen yet". The comparison becomes "currentSequence >= 0 and sequence below currentSequence". The results for declared children are the same. Under the old lines currentSequence never decreases and only skips the comparison while it is 0, and a position of 0 can never be below 0, so skipping it changed nothing. With B then A under T, both versions give position 1 and then 0 < 1, so one out-of-order row. The difference is that the new row carries "元素名称：A" and "上下文名称：c1".

For a tuple concept that declares no child concepts, the new rule is that an empty tuple passes and returns true. A tuple that has child facts gets one row, "实例文档Tuple元素[T]未声明任何子元素，但包含子节点", listing every child's description, and returns false. I do not recurse into nested tuples there, because they are themselves undeclared content and are already named in that row. To make this possible, fact.getFacts() is read before the declared-children test, and the later declaration of childFactList goes away, so the variable is not declared twice. The Assert import stays, since Assert.isTrue(fact.isTuple()) is still the method's guard against being called on a non-tuple. That remains a programming error and not an instance problem.

A tuple fact without a concept now adds "实例文档Tuple元素没有对应的元素定义" and returns false. The summary row is still suppressed as before, but the user now sees why.

Under the new lines the first example goes like this. A is taken at position 0. X produces the undeclared row with ["元素名称：X", "上下文名称：c1"]. In the occurrence loop, B has count 0, below minOccurs 1, which gives "B的出现次数低于最小值:1" with ["所属Tuple：T", "实际出现次数：0"]. The method returns false, so checkTupleChildSequence omits its summary row, and validate goes on to the remaining checks and returns the result set.

I leave some assumptions untouched. The child loop still calls childFact.getConcept().getId() without a check, as it does today, and the helper relies on the same thing. Concept resolution through taxonomySet.getConcept is also unchanged. Those are separate concerns, and changing them would widen this rewrite beyond the tuple content model. The method's Javadoc currently promises exceptions that no longer happen, so I rewrite it to describe which conditions report rows. I also extend the occurrence-loop comment to mention the new details.

A test should pin down each case. An undeclared child gives exactly one undeclared row with its name and context, and validate still returns normally. A tuple with no declared children and no child facts passes, while one with child facts gives a single row listing them. B then A gives one out-of-order row whose function description names A and its context. Over- and under-occurrence rows keep their titles and carry the tuple id and the actual count. A nested tuple with an undeclared child fails its parent as well, because the recursive result still feeds tupleResult.

@@ -792,9 +792,14 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException if the fact is not a tuple or its concept declares no child
-	 * concepts. Every child fact's concept id must be in sequenceMap, because its position is
-	 * unboxed without a null check.
+	 * Checks one tuple's children against the tuple's declared content model and returns false
+	 * when any problem is found. Throws IllegalArgumentException only if the fact is not a tuple.
+	 * A tuple without a concept, a tuple whose concept declares no child concepts but has child
+	 * facts, a child element the content model does not declare, a child out of order and a child
+	 * occurring too often or too rarely each add a failure row instead of stopping the whole
+	 * validation. Rows about a particular child carry its element name and, for non-tuple
+	 * children, its context in the function description. Every child fact is assumed to have a
+	 * concept.
 	 */
 	private boolean checkTupleChildByTupleFact(Fact fact,
 			ValidateResultSet validateResultSet) {
@@ -802,11 +807,35 @@
 		XbrlConcept tupleConcept = fact.getConcept();
 		TaxonomySet taxonomySet = fact.getOwnerDTS();
 		if (tupleConcept == null) {
+			Result result = new Result();
+			result.setPassVerify("0");
+			result.setTitle("实例文档Tuple元素没有对应的元素定义");
+			result.setType(3);
+			validateResultSet.addDocumentList(result);
 			return false;
 		}
 		XbrlConcept[] childConcepts = tupleConcept.getChildConcepts();
-		Assert.notEmpty(childConcepts,
-				tupleConcept.getId() + " Sequence is null.");
+		List<Fact> childFactList = fact.getFacts();
+		if (childConcepts == null || childConcepts.length == 0) {
+			// A tuple that declares no children may only be empty. Any child elements it holds
+			// are undeclared content, so they are listed together in one row and nested tuples
+			// among them are not checked further.
+			if (childFactList == null || childFactList.size() == 0) {
+				return true;
+			}
+			List<String> functionList = new ArrayList<String>();
+			for (Fact childFact : childFactList) {
+				functionList.addAll(describeChildFact(childFact));
+			}
+			Result result = new Result();
+			result.setPassVerify("0");
+			result.setTitle("实例文档Tuple元素[" + tupleConcept.getId()
+					+ "]未声明任何子元素，但包含子节点");
+			result.setType(3);
+			result.setFunctionDescription(functionList);
+			validateResultSet.addDocumentList(result);
+			return false;
+		}
 		// Maps each declared child, resolved through the taxonomy set, to its position. For
 		// example, a declared sequence A, B, C gives A→0, B→1, C→2.
 		Map<String, Integer> sequenceMap = new HashMap<String, Integer>();
@@ -818,15 +847,14 @@
 
 		}
 
-		List<Fact> childFactList = fact.getFacts();
 		Map<String, Integer> currentCountMap = new HashMap<String, Integer>();
 		boolean tupleResult = true;
-		int currentSequence = 0;
+		int currentSequence = -1;
 		if (childFactList != null && childFactList.size() > 0) {
 			for (Fact childFact : childFactList) {
 				String id = childFact.getConcept().getId();
-				List<String> functionList = new ArrayList<String>();
-				functionList.add("元素名称：" + id);
+				// Names the child, and its context unless it is itself a tuple, for any row below.
+				List<String> functionList = describeChildFact(childFact);
 				// Nested tuples are checked recursively first, then counted and position-checked
 				// like any other child.
 				if (childFact.isTuple()) {
@@ -835,8 +863,6 @@
 					if (!childResult) {
 						tupleResult = false;
 					}
-				} else {
-					functionList.add("上下文名称：" + childFact.getContextRef());
 				}
 				Integer count = currentCountMap.get(id);
 				if (count == null) {
@@ -847,33 +873,44 @@
 					currentCountMap.put(id, count);
 				}
 
-				// currentSequence holds the highest position seen so far, and a lower position
-				// marks the tuple as out of order. Zero doubles as "not yet set". With A, B, C
-				// declared, children B then A give 1 then 0 < 1, which is an error. Children A, C,
-				// B give 0, then 2, then 1 < 2, which is also an error.
+				// A child the content model does not declare has no position. It is reported on
+				// its own and left out of the order check.
 				Integer sequence = sequenceMap.get(id);
-				if (currentSequence == 0) {
+				if (sequence == null) {
+					Result result = new Result();
+					result.setPassVerify("0");
+					result.setTitle("实例文档Tuple元素中出现未声明的子元素:["
+							+ fact.getConcept().getId() + "]");
+					result.setType(3);
+					result.setFunctionDescription(functionList);
+					validateResultSet.addDocumentList(result);
+					tupleResult = false;
+					continue;
+				}
+
+				// currentSequence holds the highest position seen so far, and -1 means no declared
+				// child has been seen yet. A lower position marks the tuple as out of order. With
+				// A, B, C declared, children B then A give 1 then 0 < 1, which is an error.
+				// Children A, C, B give 0, then 2, then 1 < 2, which is also an error.
+				if (currentSequence >= 0 && sequence.intValue() < currentSequence) {
+					Result result = new Result();
+					result.setPassVerify("0");
+					result.setTitle("实例文档Tuple类型排列不正确:["
+							+ fact.getConcept().getId() + "]");
+					result.setType(3);
+					result.setFunctionDescription(functionList);
+					validateResultSet.addDocumentList(result);
+					tupleResult = false;
+				} else {
 					currentSequence = sequence.intValue();
-					continue;
-				} else {
-					if (sequence.intValue() < currentSequence) {
-						Result result = new Result();
-						result.setPassVerify("0");
-						result.setTitle("实例文档Tuple类型排列不正确:["
-								+ fact.getConcept().getId() + "]");
-						result.setType(3);
-						validateResultSet.addDocumentList(result);
-						tupleResult = false;
-					} else {
-						currentSequence = sequence.intValue();
-					}
 				}
 
 			}
 		}
 		// Compares each declared child's count against its bounds, with absent children counted as
 		// 0. For example, two occurrences against maxOccurs 1 give an "above maximum" row, and
-		// zero occurrences against minOccurs 1 give a "below minimum" row.
+		// zero occurrences against minOccurs 1 give a "below minimum" row. Both rows name the
+		// tuple and the actual count in their function description.
 		for (XbrlConcept xbrlConcept : childConcepts) {
 			// The bounds are read from the child entry as declared in the tuple, before it is
 			// replaced by the concept resolved in the taxonomy set. The resolved id matches the
@@ -891,6 +928,8 @@
 					result.setTitle(conceptId + "的出现次数高于最大值:"
 							+ maxOccurs);
 					result.setType(3);
+					result.setFunctionDescription(describeOccurrence(
+							tupleConcept.getId(), currentCount));
 					validateResultSet.addDocumentList(result);
 					tupleResult = false;
 				} else if (currentCount < minOccurs) {
@@ -899,6 +938,8 @@
 					result.setTitle(conceptId + "的出现次数低于最小值:"
 							+ minOccurs);
 					result.setType(3);
+					result.setFunctionDescription(describeOccurrence(
+							tupleConcept.getId(), currentCount));
 					validateResultSet.addDocumentList(result);
 					tupleResult = false;
 				}
@@ -909,6 +950,30 @@
 		return tupleResult;
 	}
 
+	/**
+	 * Names a child fact of a tuple for a failure row's function description: "元素名称：" plus
+	 * the concept id, followed for a non-tuple child by "上下文名称：" plus its contextRef. Assumes
+	 * the child has a concept, as the tuple check does.
+	 */
+	private List<String> describeChildFact(Fact childFact) {
+		List<String> functionList = new ArrayList<String>();
+		functionList.add("元素名称：" + childFact.getConcept().getId());
+		if (!childFact.isTuple()) {
+			functionList.add("上下文名称：" + childFact.getContextRef());
+		}
+		return functionList;
+	}
+
+	/**
+	 * Names the owning tuple and the counted occurrences for an occurrence-bound failure row.
+	 */
+	private List<String> describeOccurrence(String tupleId, Integer count) {
+		List<String> functionList = new ArrayList<String>();
+		functionList.add("所属Tuple：" + tupleId);
+		functionList.add("实际出现次数：" + count);
+		return functionList;
+	}
+
 	public void setDictionaryFactoryDB(DictionaryFactoryDB dictionaryFactoryDB) {
 		this.dictionaryFactoryDB = dictionaryFactoryDB;
 	}
